When a store channel is shut down (kind 0), one misbehaving callback can cut the shutdown short. If the wrapped callback throws, the channel is never closed. If the close handler throws, nothing left in the channel is handed over. If the delivery callback throws on one element, the elements behind it are abandoned, and whoever waits on them may never hear back. The shutdown should always run to its end, with every leftover element offered for delivery. The first error must still reach the caller, and later errors must not vanish.

Kind 0 is a shutdown sequence made of steps that depend on each other only by order. It notifies the wrapped callback in target, closes the channel held by ref, runs the channel's close handler if this call is the one that closed it, and then hands each leftover element to the two-argument callback in second. Three of those steps call code that this class does not own, and none of the three calls is guarded.

The consequence differs by where the throw happens. The call on target comes first, before the channel is even read out of ref, so a throw there skips everything: no cause is stored, no handler runs, no element is delivered. A throw from the handler comes after channel.f() but before the draining loop, so the channel is closed with its contents still inside. A throw from second leaves the loop in the middle, and whatever is queued behind that element stays there.

The last case worries me most. Handing over an undelivered element together with th is most likely how the sender of that element learns that its work will not be done. If the loop dies on the first element, the senders of the remaining ones probably wait for an answer that never comes. The failure of one recipient should not become the failure of all the others.

Take a channel with three leftover elements A, B and C, and a second that throws an IllegalStateException on A and accepts the rest. Under the present lines, second is called once, the exception leaves invoke from inside the loop, and B and C are never offered. Under the new lines, second is called for A, the exception is kept in failure, delivered is still set to Unit, and the loop goes on to B and C. After the loop the same exception object is thrown, so the caller sees the same error as before, only later.

Now take a target that throws an exception E, with a handler that throws F and one leftover element that second accepts. Today E escapes at once and the channel stays open. With the change, E is recorded, the channel is closed, the handler runs and F is attached to E as suppressed, the element is delivered, and E is thrown at the end. The caller still catches E, and F can be read from E.getSuppressed().

I choose to keep the first throwable and attach the rest, because the first one is what a caller receives today. Throwing the last would change which error surfaces, and a nested try and finally would do exactly that: a second throw inside finally replaces the first. Swallowing everything and printing it would also be wrong, since a caller that now learns of the failure would stop learning of it.

There is a trap in collecting errors this way. Throwable.addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself, and a callback that simply rethrows the th it was given raises the same object for every element. With elements A and B and a second that always throws th, the first pass records th and the second pass gets th again. So recordFailure compares by identity and attaches nothing when the two are the same object; without that check the mending code would itself break the loop on B.

The rethrow needs some care too. The callbacks are Kotlin function types, and Kotlin code may raise checked exceptions without declaring them, while invoke(Throwable) declares none. Wrapping the recorded throwable in a RuntimeException would satisfy the compiler but would change the type that the caller catches. A small generic method with an unchecked cast throws the original object as it is. It is declared to return RuntimeException so that the call can stand behind a throw, which lets the compiler see that control does not continue past it.

The close handler is awkward to guard where it stands. The call sits inside a do loop inside a labelled while loop, so a try there would be mixed with two breaks to the label. Taking the handler and running it are separate jobs, so I move the first into takeCloseHandler, which reads the slot, swaps in the marker and returns what was there. One retry loop is enough: if the compare-and-set fails, the slot is read again. An empty slot still gets r5.c_2.p and a filled one still gets r5.c_2.q, and the swap still happens before the handler is invoked, so the handler cannot be taken twice.

The arity check in front of the handler call goes inside the guarded part as well. If the object in the slot were not a one-argument function, that check would throw, and it would stop the drain just as a failing handler does. The handler still gets the cause read back from the cause slot, and it still runs only when closed is true.

One more throw lies on the path. When polling gives r5.c_2.n, the code raises an IllegalStateException with the text "unexpected". That is a broken state of the channel, not a failing callback, so the loop should still stop there. But an earlier callback error may already be recorded by then, and throwing straight out would lose it. Sending the exception through recordFailure keeps the rule the same: with nothing recorded, that very exception is thrown as today, and with something recorded, the earlier throwable is thrown and carries this one as suppressed.

I catch Throwable and not Exception, since an Error out of one callback leaves the other senders just as stranded. It is not hidden, because it is thrown again once the drain is done. Anything thrown by the channel's own methods is not caught and still leaves at once, which seems right: I would not trust the drain to go on after such a failure.

What a caller can notice is limited to failing callbacks. The throwable arrives after the shutdown has finished, it may carry suppressed ones, and the channel is closed even when target throws. When no callback throws, failure stays null and nothing is thrown after the loop. The export screen builds this callback with kind 1, so it does not enter the shutdown branch at all. The class comment describes the kind 0 steps, so it has to state the new rule too.

Tests should pin down each of the three throwing places by itself: target throwing still closes the channel and delivers every element, the handler throwing still delivers them, and second throwing on the first of three elements is still called three times. They should also check that the first throwable arrives as the same object, that a different later one is among its suppressed ones, that a callback which throws th each time does not break the drain, and that a checked exception comes out unwrapped. A case with an empty handler slot is worth adding, since that swap now lives in its own method.

@@ -3,7 +3,9 @@
  * saving it, and every other kind treats the argument as a Throwable and passes it to
  * invoke(Throwable). There, kind 0 notifies a wrapped callback, closes the channel held by an
  * f4.s_2 reference, runs that channel's close handler once, and then drains every element left in
- * the channel into a two-argument callback. The default kind passes the target callback and the
+ * the channel into a two-argument callback. A throwable raised by any of those callbacks does not
+ * stop the later steps: the first one is rethrown once the channel is drained, with the others
+ * attached to it as suppressed. The default kind passes the target callback and the
  * extra value to callUndeliveredElementCatchingException and forwards any non-null result, with the
  * stored context, to handleCoroutineException.
  */
@@ -86,6 +88,41 @@
         }
     }
 
+    // Empties the close handler slot of the channel and returns what it held, or null if there was
+    // no handler. The slot is left with a marker, a different one when it was empty, so later reads
+    // find a marker instead of the handler. If the slot changes between the read and the
+    // compare-and-set, it is read again.
+    private static Object takeCloseHandler(r5.a_2 channel) {
+        AtomicReferenceFieldUpdater closeHandler = r5.a_2.k;
+        while (true) {
+            Object handler = closeHandler.get(channel);
+            P0.b_2 handlerMarker = handler == null ? r5.c_2.p : r5.c_2.q;
+            if (closeHandler.compareAndSet(channel, handler, handlerMarker)) {
+                return handler;
+            }
+        }
+    }
+
+    // Returns the throwable to report once next has been raised: first if there is one, with next
+    // attached to it as suppressed, and next otherwise. A callback may throw the same object again,
+    // and a throwable cannot suppress itself, so nothing is attached in that case.
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Throws the given throwable as it is. Kotlin callbacks can raise checked exceptions, which
+    // invoke does not declare, so the type parameter keeps the compiler from asking for them.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
+
     public final void invoke(Throwable th) {
         int kind = this.kind;
         Object second = this.second;
@@ -93,7 +130,14 @@
         Object target = this.target;
         switch (kind) {
             case 0: {
-                ((Function1) target).invoke(th);
+                // Holds the first throwable raised by a callback. The remaining steps still run, and
+                // it is rethrown after the last of them.
+                Throwable failure = null;
+                try {
+                    ((Function1) target).invoke(th);
+                } catch (Throwable raised) {
+                    failure = recordFailure(failure, raised);
+                }
                 f4.s_2 ref = (f4.s_2) extra;
                 r5.a_2 channel = (r5.a_2) (r5.d_2) ref.c;
                 channel.getClass();
@@ -141,28 +185,17 @@
                     }
                 } while (!sendCounters.compareAndSet(channel, state, ((long) closeStatus << 60) + counter));
                 channel.f();
-                // Only the call that stored the cause runs the handler. The handler slot is
-                // swapped for a marker before the handler is invoked, and a different marker is
-                // used when the slot was empty, so later reads find a marker instead of the
-                // handler. The inner loop retries the swap while the slot still holds the value
-                // just read, and the outer loop rereads the slot if it changed. The handler
-                // receives the cause read back from the cause slot.
+                // Only the call that stored the cause runs the handler. The handler receives the
+                // cause read back from the cause slot.
                 if (closed) {
-                    invokeHandler:
-                    while (true) {
-                        AtomicReferenceFieldUpdater closeHandler = r5.a_2.k;
-                        Object handler = closeHandler.get(channel);
-                        P0.b_2 handlerMarker = handler == null ? r5.c_2.p : r5.c_2.q;
-                        do {
-                            if (closeHandler.compareAndSet(channel, handler, handlerMarker)) {
-                                if (handler == null) {
-                                    break invokeHandler;
-                                }
-                                kotlin.jvm.internal.TypeIntrinsics.beforeCheckcastToFunctionOfArity(handler, 1);
-                                ((Function1) handler).invoke((Throwable) r5.a_2.j.get(channel));
-                                break invokeHandler;
-                            }
-                        } while (closeHandler.get(channel) == handler);
+                    Object handler = takeCloseHandler(channel);
+                    if (handler != null) {
+                        try {
+                            kotlin.jvm.internal.TypeIntrinsics.beforeCheckcastToFunctionOfArity(handler, 1);
+                            ((Function1) handler).invoke((Throwable) r5.a_2.j.get(channel));
+                        } catch (Throwable raised) {
+                            failure = recordFailure(failure, raised);
+                        }
                     }
                 }
                 // Hand every element still buffered in the channel to the callback
@@ -233,7 +266,8 @@
                                     // r5.c_2.n throws, and any other value is the polled element.
                                     if (element != r5.c_2.o) {
                                         if (element == r5.c_2.n) {
-                                            throw new IllegalStateException("unexpected".toString());
+                                            IllegalStateException unexpected = new IllegalStateException("unexpected".toString());
+                                            throw StoreCallback.<RuntimeException>rethrow(recordFailure(failure, unexpected));
                                         }
                                         currentSegment.a();
                                         break poll;
@@ -259,10 +293,19 @@
                     if (element == null) {
                         delivered = null;
                     } else {
-                        ((Function2) second).invoke(element, th);
+                        // The element has already left the channel, so a throw here affects only
+                        // this element and the loop goes on to the next one.
+                        try {
+                            ((Function2) second).invoke(element, th);
+                        } catch (Throwable raised) {
+                            failure = recordFailure(failure, raised);
+                        }
                         delivered = kotlin.Unit.INSTANCE;
                     }
                 } while (delivered != null);
+                if (failure != null) {
+                    throw StoreCallback.<RuntimeException>rethrow(failure);
+                }
                 return;
             }
             case 2:
